On the confirm-order screen, each time a shop's block is bound again, its message field is reloaded from scratch, even when it already shows the right text. A buyer who is typing then has the cursor thrown back to the start. Every bind also rebuilds parts of the block that do not depend on the order. Rework the binding so that a repeated bind leaves an unchanged message and its cursor alone, and so that the fixed parts of a block are set up only once. Typed text must still land only in the order currently shown.

Today `convert` treats every bind as if the block were new. It gives the freight list a new `LinearLayoutManager` and a new `ExpressageAdapter`, removes the previous `TextWatcher` from the message field, calls `setText`, creates another watcher around `item` and stores it in a tag. That is correct about ownership, since each watcher captures exactly one order, but it mixes work that belongs to the block with work that belongs to the order.

The part a buyer can notice is the unconditional `setText`. On an `EditText` it replaces the whole editable and puts the cursor back at the start, and it breaks off whatever the keyboard was composing. Since `afterTextChanged` has already written each keystroke into the order, a rebind of the same order normally loads the very text that is on screen, so the call achieves nothing except losing the cursor. A rebind during typing probably comes from a data refresh on the screen; `ActivityConfirmOrder` creates the adapter with null data, so the orders must arrive later. Which refreshes actually happen still has to be checked there.

Take an order whose message is "leave at door", with the cursor after "leave", at offset 5. Under the present lines a rebind removes the watcher, sets "leave at door" again and leaves the cursor at offset 0, so the next letter goes in front of the sentence. Under the new lines the text equals what the field holds, `setText` is skipped and the cursor stays at 5.

Skipping `setText` alone would fix the cursor, but the watcher would still be torn down and recreated around it. The only reason for that churn is that the watcher captures `item`. If it instead asks the field which order it is showing, a single watcher can serve the block for its whole life. The field already carries a tag under `R.id.edit_message`, so I let that tag hold the order rather than the watcher. No new resource id is needed, and the same tag tells whether the block has been set up: every bind ends by storing an order there, so only a block that has never been bound finds it null.

Loading text must still write into no order. At present that follows from calling `setText` between removing one watcher and adding the next. With a permanent watcher I clear the tag before loading and set it to the new order afterwards, and `afterTextChanged` writes only when it finds an order. Suppose a block moves from an order with "gift wrap" to one whose message is null. Now, the old watcher goes, the field becomes empty, and the second order keeps its null. Afterwards, the tag is null while the field is emptied, so the first order keeps "gift wrap" and the second still keeps null until the buyer types.

The comparison is between the order's message, with null read as an empty string, and the field's current text. If the entity's message has really changed, the two differ and the field is loaded as before. If a recycled block moves between two orders with identical text, the text is left alone but the tag still moves to the new order, so later typing goes to the right place. The cursor may then sit where it was in the earlier order, which is harmless when the words are the same.

The layout manager does not depend on the order either, so it moves into the one-time setup beside the watcher. I leave the `ExpressageAdapter` as a fresh object on each bind, because it takes the order's freight list through its constructor, and whether it can safely be handed another list is a question for that class. I also avoid using `freight.getLayoutManager() == null` as the setup check: a manager declared in the layout resource would then silently win over the linear one set here.

The constructor is untouched, so the activity creates the adapter as it does now. The comments that speak of a fresh `LinearLayoutManager` on every bind and of dropping the old watcher become false, so they have to be rewritten along with the code.

A test should bind one block twice to the same order with the selection in the middle and check that the selection survives. It should then bind the block to a second order, check that neither message changed through loading, type a character and check that only the second order receives it. Checking that the freight list keeps the same layout manager instance across both binds pins down the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds one order block per shop and writes the buyer's message into that shop's order entity as
- * it is typed, so the message lives in the data and not only in the view. On every bind the block
- * also builds its own freight list, with a fresh LinearLayoutManager and ExpressageAdapter.
+ * it is typed, so the message lives in the data and not only in the view. A block gets its layout
+ * manager and its message watcher once; each bind gives the freight list a fresh ExpressageAdapter
+ * and points the message at the order now shown.
  */
 package com.adapter;
 
@@ -39,20 +40,35 @@
                 .setText(R.id.tv_total, "¥" + item.getCompany_total_price_item());
 
         RecyclerView freight = helper.getView(R.id.rv_freight);
-        // A new layout manager and adapter on each bind replace those of the order the recycled
-        // block showed before.
+        EditText message = helper.getView(R.id.edit_message);
+        // Every bind ends with an order in this tag, so only a block never bound before has none.
+        if (message.getTag(R.id.edit_message) == null) {
+            setUpBlock(freight, message);
+        }
+        // A new adapter on each bind replaces that of the order the recycled block showed before.
+        freight.setAdapter(new ExpressageAdapter(mContext, item.getFreight_list()));
+        showMessage(message, item);
+    }
+
+    /**
+     * Loads the order's message and makes this order the one that typing writes into.
+     */
+    private void showMessage(EditText message, ConfirmOrderEntity.ListBean.OrderListBean item) {
+        String text = item.getBuyer_message() == null ? "" : item.getBuyer_message();
+        // Without an order in the tag the watcher writes nowhere, so loading changes no order.
+        message.setTag(R.id.edit_message, null);
+        // Text that is already there is left alone, so a rebind while typing keeps the cursor.
+        if (!text.equals(message.getText().toString())) {
+            message.setText(text);
+        }
+        message.setTag(R.id.edit_message, item);
+    }
+
+    /**
+     * Gives a new block the parts that do not depend on the order it shows.
+     */
+    private void setUpBlock(RecyclerView freight, final EditText message) {
         freight.setLayoutManager(new LinearLayoutManager(mContext));
-        freight.setAdapter(new ExpressageAdapter(mContext, item.getFreight_list()));
-
-        EditText message = helper.getView(R.id.edit_message);
-        // A recycled block drops the watcher of the order it showed before.
-        Object old = message.getTag(R.id.edit_message);
-        if (old instanceof TextWatcher) {
-            message.removeTextChangedListener((TextWatcher) old);
-        }
-        // setText runs after the old watcher is removed and before the new one is added, so
-        // loading the text writes into neither order.
-        message.setText(item.getBuyer_message() == null ? "" : item.getBuyer_message());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,12 +80,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setBuyer_message(s.toString());
+                Object order = message.getTag(R.id.edit_message);
+                if (order instanceof ConfirmOrderEntity.ListBean.OrderListBean) {
+                    ((ConfirmOrderEntity.ListBean.OrderListBean) order).setBuyer_message(s.toString());
+                }
             }
         };
         message.addTextChangedListener(watcher);
-        // Stored with the EditText's own id as tag key, so the next bind of this block can find
-        // and remove this watcher.
-        message.setTag(R.id.edit_message, watcher);
     }
 }
